The message list decides in two separate places whether a reply belongs to a refresh or a load-more: once in the success handler and once in the failure handler. Both decisions read the shared page field when the reply arrives, not when the request goes out. If a load-more starts while a refresh is still in flight, the refresh reply is treated as a later page. It is appended instead of replacing the list, and the refresh indicator is never ended. The refresh-or-load-more decision should live in one place, and each reply should be handled for the page it actually asked for.

Today both pull commands write the field `p` and then call `messages(false)`. Refresh sets it to 1, and load-more sets it to `loadedPage + 1`. `messages` sends `p` to the server. Its two callbacks then look at `p` again to decide what happened. The success handler stores `p` into `loadedPage`, clears the list and fires `onRefreshFinish` when `p == 1`, and otherwise fires `onLoadMoreFinifh`. The failure handler repeats the same choice with `(p == 1 ? onRefreshFinish : onLoadMoreFinifh).call()`.

That gives two weaknesses with one cause. The rule "page 1 is a refresh, anything else is a load-more" is written out twice, and the two copies have to stay in step. Both copies also read a mutable field at reply time, while the request was built from that field at send time. Nothing ties the reply to the page number that actually went over the wire.

Here is an example. `loadedPage` is 2, and the user pulls to refresh, so `p` becomes 1 and page 1 is requested. Before that reply lands, the user triggers load-more, so `p` becomes 3 and page 3 is requested. Under the present code, the page-1 reply reads `p == 3`. It sets `loadedPage` to 3, skips the clear, fires `onLoadMoreFinifh` and appends page-1 items to the old list. The refresh indicator is never told to stop. Under the new code, the page is captured in a local `page` before the request is built. The page-1 reply sets `loadedPage` to 1, clears the list, ends the refresh and adds its items. The page-3 reply then ends the load-more and appends.

I capture the page with `final int page = p;` at the top of `messages` and use `page` everywhere the method used `p`: in the `add("p", ...)` parameter, in `loadedPage = page`, in the clear check, and in choosing the finish event. The choice of event moves into one private `finishPull(int page)`, which both callbacks call. The success path keeps its existing order: clear for page 1, then the finish event, then the items are added. A view that reacts to the finish event still sees the same sequence it sees today.

The two commands shrink to one-liners through a private `pull(int page)`. It sets `p` and calls `messages(false)`, so the "pulls use the pull view's own indicator" rule also lives in one place. I considered having `pull` pass the page straight into a new request method and dropping the field. `messages(boolean)` is public, though, and the constructor calls it with whatever `p` holds. Other code may also call it, which would still need checking. Keeping `p` as the page the next `messages` call asks for leaves that contract intact. The field's comment stays true: refresh resets it, and load-more moves it past the last loaded page.

I also considered passing the finish event itself into the callbacks instead of a page. The clear step and `loadedPage` still need the page number, though, so carrying the page and deriving the event from it in one helper is the simpler shape.

For callers, the binding only reads `list`, `itemBinding` and the two commands, and those keep their names and types. The constructor still loads page 1 with the loading indicator shown. The only behaviour a caller can notice is in overlapping pulls: each reply now finishes its own pull and touches the list as its own page would. The server still receives the same `m_id` and `p` values for a given pull.

One edge case remains outside this task. If replies arrive out of order, `loadedPage` takes the value of whichever page answered last. In the example it ends at 3 even though page 2 was cleared away by the refresh. Guarding against stale replies would need a request sequence or cancellation, which is a separate change. Failure handling is unchanged in effect: the toast still shows the message, and the pull for that page still ends.

A test should pin down a few things. A page-1 success clears the list, fires only `onRefreshFinish` and leaves `loadedPage` at 1. A page-2 success appends and fires only `onLoadMoreFinifh`. A failure on either page fires the matching event and leaves `loadedPage` untouched. The most important case starts a refresh, starts a load-more before the refresh reply, and then delivers the page-1 reply. The list should be replaced and `onRefreshFinish` fired, not the load-more event.

@@ -32,15 +32,9 @@
     private int p = 1;
     private int loadedPage = 0;
 
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        p = 1;
-        messages(false);
-    });
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // The page after the last loaded one is asked for, so a page that failed is asked for again.
-        p = loadedPage + 1;
-        messages(false);
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> pull(1));
+    // The page after the last loaded one is asked for, so a page that failed is asked for again.
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> pull(loadedPage + 1));
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -49,26 +43,41 @@
         messages(true);
     }
 
+    /**
+     * Starts a refresh or load-more for the given page; the pull view shows its own indicator.
+     */
+    private void pull(int page) {
+        p = page;
+        messages(false);
+    }
+
     public void messages(boolean isShowLoading) {
+        // The page is fixed when the request is sent, so the reply is handled for that page even if
+        // another pull changes p before it arrives.
+        final int page = p;
         ApiTool.post("HomeMessage/messages").add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("p", p)
+                .add("p", page)
                 .asMilaTecResponse(HomeMessagesBean.class).withViewModel(this).showLoading(isShowLoading).request(bean -> {
-            loadedPage = p;
-            // Page 1 replaces the list and ends a refresh; any later page appends and ends a
-            // load-more.
-            if (p == 1) {
+            loadedPage = page;
+            // Page 1 replaces the list; any later page appends.
+            if (page == 1) {
                 list.clear();
-                onRefreshFinish.call();
-            } else {
-                onLoadMoreFinifh.call();
             }
+            finishPull(page);
             t.m(bean.list, (index, object) -> {
                 list.add(new MessageListItemViewModel(this, object));
             });
         }, e -> {
             // A failed load still ends the pull that asked for it.
             showToast(e.getMessage());
-            (p == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
+            finishPull(page);
         });
     }
+
+    /**
+     * Ends the pull that asked for the given page: page 1 ends a refresh, any later page a load-more.
+     */
+    private void finishPull(int page) {
+        (page == 1 ? onRefreshFinish : onLoadMoreFinifh).call();
+    }
 }
